When a phone number is not in the cache, its callback is remembered so that release() can cancel it later. Right now that is all-or-nothing. The provider already serves several SIM slots, yet a caller cannot cancel the outstanding lookup for just one slot, for example when that SIM is removed. It also cannot ask whether a slot still has a lookup running. Both should be possible per slot, and other slots' lookups must be left alone. References whose callbacks have already been collected should stop piling up once a slot is cancelled. The existing release() must keep cancelling everything, as it does today.

The provider resolves a SIM slot index to a SimInfo, looks the phone number up in the cache, and falls back to a PhoneNumberRequester when nothing is cached. In that fallback path, doLoad wraps the caller's PhoneNumberCallback in a WeakReference and appends it to the raw callbacks list. release() walks the whole list and cancels every callback that is still reachable and not yet cancelled. Nothing else ever reads the list.

The gap is that the list entry carries no trace of which slot the load was for. doLoad receives the slot as its int parameter i and uses it for source.getSimInfo(i) and for requester.getPhoneNumber(i, flag, callback), but the slot is forgotten the moment the WeakReference is created. So there is no way to cancel only slot 1's pending lookup while slot 0's keeps running. A dual-SIM caller that loses one card either lets a stale lookup finish or tears down everything with release(). The same missing information also means nobody can ask whether a given slot still has a lookup outstanding.

A second, smaller weakness sits alongside it. Entries are only ever added, never removed. Cleared references simply stay in the list, and release() skips them without taking them out. That is worth tidying, but only where the new per-slot operation already walks the list. I do not want to change what release() does.

The fix I want is to remember the slot next to each weak reference. I will introduce a small private static holder with the slot index and the WeakReference, plus a get() that casts the referent back to PhoneNumberCallback. doLoad stores one of these instead of a bare WeakReference. The reference is still weak, so the existing intent, that the provider must not keep callbacks alive, is preserved. release() then reads the callback through the holder and otherwise behaves exactly as now: same loop, same null check, same isCancelled check before cancel(). It keeps removing nothing.

I considered two other shapes. One is a map keyed by slot holding lists of references. It would make per-slot lookup cheap, but it would break the single flat list that release() iterates, and it would need more restructuring than the problem warrants. Provider instances track only a handful of pending loads at most. The other is an overload release(int) on the base contract. That risks clashing with how PhoneNumberProviderBase is used elsewhere, so the new public methods are plain additions on this class instead: cancelLoads(int simIndex) and hasPendingLoads(int simIndex).

cancelLoads walks the list with an index that advances only when it keeps an entry, because removing from the list shifts the later entries down. An entry is removed if its slot matches or if its referent is already gone. Matching entries whose callback is alive and not cancelled get cancel() called, mirroring the condition release() uses. hasPendingLoads reports true only for a matching slot whose callback is still reachable and not cancelled. A cancelled or collected callback is not a pending load from the caller's point of view.

Edge cases follow from doLoad's early exits. Without READ_PHONE_STATE, or with flag set, doLoad returns before registering anything. A cache hit also registers nothing, and so does a null callback. For all of these, cancelLoads on that slot does nothing and hasPendingLoads is false. A slot whose SimInfo is null still goes to the requester with its callback registered under that slot index, so cancelling it by index works. cancelLoads run after release() finds already-cancelled callbacks; it removes them but does not cancel them again. Thread safety is unchanged: the list was never synchronised, and I keep the same assumption that calls come from one thread.

Take an example. Slot 0 misses the cache with callback A, then slot 1 misses with callback B. Today the list holds two bare weak references, and the only action available is release(), which cancels both A and B. With the new lines, the list holds one entry for slot 0 wrapping A and one for slot 1 wrapping B. cancelLoads(1) cancels B and removes its entry, leaving only A. After that, hasPendingLoads(1) is false and hasPendingLoads(0) is true. A later release() cancels A exactly as before.

In a second example, callback A for slot 0 is garbage-collected, and B for slot 1 is still alive. cancelLoads(1) removes both entries, the cleared one because its referent is null and B's because its slot matches, and cancel() is called only on B. The list ends up empty instead of keeping a dead reference around. release() alone would still have left both entries in place.

The header comment and the inline comment in doLoad both describe callbacks being kept weakly for release only, so both need to mention the per-slot cancel as well. Tests should pin down several things. Cancelling one slot leaves another slot's callback uncancelled. Cancelling an already-cancelled callback does not call cancel() twice. release() still cancels callbacks of every slot. hasPendingLoads turns false after cancelLoads and stays false for slots that were served from the cache or refused by the permission or flag checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-SIM phone number results, answering from a per-phone-number cache when possible and
  * otherwise handing the request to a requester. doLoad checks permission and the flag before any
- * lookup. Callbacks of uncached loads are kept weakly so release can cancel those still alive.
+ * lookup. Callbacks of uncached loads are kept weakly, together with their SIM slot, so release
+ * can cancel those still alive and cancelLoads can cancel those of a single slot.
  * checkAvailable and checkSupported both resolve the SIM slot to its number and ask the same
  * cache.
  */
@@ -23,6 +24,21 @@
     private String key;
     private PhoneNumberPolicy policy;
     private List callbacks;
+
+    // a callback of an uncached load, remembered weakly together with the SIM slot it was loaded for
+    private static class PendingCallback {
+        final int simIndex;
+        final WeakReference reference;
+
+        PendingCallback(int simIndex, PhoneNumberCallback callback) {
+            this.simIndex = simIndex;
+            reference = new WeakReference(callback);
+        }
+
+        PhoneNumberCallback get() {
+            return (PhoneNumberCallback) reference.get();
+        }
+    }
 
     public PhoneNumberProvider(Context context, String key, RequestParams carrierRequestParams) {
         super(carrierRequestParams);
@@ -47,9 +63,10 @@
         if(simInfo != null) 
             phoneInfo = queryCache(simInfo.phoneNumber);
         if(phoneInfo == null) {
-            // keep only a weak reference so release() can cancel callbacks that are still alive
+            // keep only a weak reference, tagged with the slot, so release() and cancelLoads()
+            // can cancel callbacks that are still alive
             if(callback != null) 
-                callbacks.add(new WeakReference(callback));
+                callbacks.add(new PendingCallback(i, callback));
             CallbackWrapper callbackWrapper = new CallbackWrapper(source);
             ResponseHolder responseHolder = new ResponseHolder();
             PhoneNumberRequester requester = new PhoneNumberRequester(context, key, responseHolder, source, callbackWrapper);
@@ -63,8 +80,8 @@
         List list = callbacks;
         int i = 0;
         for(; i < list.size(); i++) {
-            WeakReference weak = (WeakReference) list.get(i);
-            PhoneNumberCallback callback = (PhoneNumberCallback) weak.get();
+            PendingCallback pending = (PendingCallback) list.get(i);
+            PhoneNumberCallback callback = pending.get();
             if(callback != null && !callback.isCancelled()) 
                 callback.cancel();
         }
@@ -88,6 +105,41 @@
         return flag;
     }
 
+    /**
+     * Cancels the uncached loads still pending for the given SIM slot, leaving loads of other
+     * slots alone. Entries whose callback has already been collected are dropped as well.
+     */
+    public void cancelLoads(int simIndex) {
+        List list = callbacks;
+        int i = 0;
+        while(i < list.size()) {
+            PendingCallback pending = (PendingCallback) list.get(i);
+            PhoneNumberCallback callback = pending.get();
+            if(callback == null || pending.simIndex == simIndex) {
+                list.remove(i);
+                if(callback != null && !callback.isCancelled()) 
+                    callback.cancel();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an uncached load for the given SIM slot still has a live, uncancelled callback.
+     */
+    public boolean hasPendingLoads(int simIndex) {
+        List list = callbacks;
+        int i = 0;
+        for(; i < list.size(); i++) {
+            PendingCallback pending = (PendingCallback) list.get(i);
+            PhoneNumberCallback callback = pending.get();
+            if(pending.simIndex == simIndex && callback != null && !callback.isCancelled()) 
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setErrorListener(PhoneNumberProviderBase.ResultListener listener) {
         listener.onResult(Error.NONE);
